When the game passes an incomplete or malformed order to charge, the official platform fails in a confusing way. It stores the game's charge listener first, then throws whatever exception the first bad field triggers, so the pay screen never opens. An `ext` explicitly set to JSON null also fails instead of falling back to `cp_extension`.

Charge should check the whole order before doing anything. If the order is bad, it should reject it with one clear error that names every missing or malformed field, and it should leave the previously stored listener alone.

Today charge does two things in a fixed order. It first hands the listener to CallbackHandler.setChargeListener. Then, in one long argument list to PActivity.startPayActivity, it reads each order field except the extension with params.get(key) followed by getAsString, getAsLong or getAsBoolean. The comment above that call already names the weakness: a missing key makes get return null, and the call throws. Nothing catches that. The exception the game receives is a NullPointerException with no key in its message, or whatever Gson raises for the first field it cannot convert.

Two effects follow. The first is that the game learns only about the first broken field, and the exception does not say which field it was. Because Java evaluates arguments left to right, it is whichever bad key comes first in that argument list, after the extension line. If two fields are wrong, the developer fixes one, runs again and hits the next.

The second effect matters more for the program's state. The listener is registered globally before any field is read. A rejected order therefore still replaces whatever listener an earlier, valid charge had stored, even though no pay screen opens and nothing will ever report back on this one. If an earlier pay flow is still in progress, its result would then go to the listener of an order that never started.

The extension handling has its own quirk. The line uses params.has("ext"), which is true for a key whose value is JSON null. In that case params.get("ext") returns JsonNull, and getAsString on it throws UnsupportedOperationException. So an order that carries "ext": null together with a perfectly good cp_extension is rejected, although the intent of "ext wins over cp_extension" is clearly that ext wins only when it has a value.

What I want is for the whole order to be read and checked before anything with side effects happens. I want every problem collected, and a single IllegalArgumentException thrown that lists all of them. The listener should be stored and the pay screen opened only once the order is known to be complete.

I considered reporting the failure through the charge listener instead of throwing. The file never calls any failure method on OnChargeListener, and the result of a charge is delivered later through CallbackHandler, probably from the pay screen. Inventing a failure path here would guess at that interface. Throwing keeps the current contract: callers who catch RuntimeException today still catch this one. The only difference is that the exception is now always IllegalArgumentException and its message is useful.

I also considered wrapping the existing call in a try/catch and translating the exceptions. That still stops at the first bad field, and it still needs the listener registration moved. Reading the fields into a small private nested order type, with one read method that collects problems into a list, is cleaner. It lets charge shrink back to three steps: read, register, open. The helpers stay private to that type, so nothing outside the class changes. PlatformFactory keeps constructing Api the same way, and curActivity is untouched.

The reading rules stay as close to today's as possible. A key that is absent, or holds JSON null, is reported as missing. A key holding an object or array is reported as not a single value. Strings are read with getAsString, so a numeric primitive still comes through as its text, as before. cp_amount is read with getAsLong. A NumberFormatException from that is caught and recorded with the offending text, so a number already stored as a JSON number keeps whatever conversion Gson gives it today. cp_isFixed keeps Gson's lenient getAsBoolean, which never throws on a primitive: any string other than "true" in some casing reads as false, exactly as now. For the extension, ext is used whenever it holds a value. If ext holds an object it is reported rather than silently skipped, which matches how today's code would also fail on it. If ext is absent or null, cp_extension is used. If neither is present, a single problem names both keys.

Take a first example. An order has all keys filled, "ext": null and "cp_extension": "x". Today the listener is stored and then getAsString on JsonNull throws UnsupportedOperationException, so no pay screen opens. With the new code, ext counts as absent, the extension becomes "x", and PActivity.startPayActivity is called with it.

A second example is an order with no cp_roleName and with cp_amount given as the string "6.5". Today the listener is stored first, then getAsLong throws NumberFormatException on "6.5", because that argument comes before cp_roleName in the list. The missing role name is never mentioned. With the new code nothing is stored, and the game gets IllegalArgumentException with the message "Invalid charge params: [cp_amount is not a whole number: 6.5, cp_roleName is missing]". The entries follow the order in which the fields are read: order id, good name, amount, server, role id, role name, role level, extension, fixed.

A few things change that a caller would notice, and they are intended. A bad order no longer replaces the stored charge listener. The exception type for a bad order is always IllegalArgumentException, and its message lists every problem. "ext": null now falls back to cp_extension instead of failing. A one-element JSON array, which Gson used to unwrap silently, is now reported as not a single value. That is not a reasonable way to pass these fields, so I accept it. A null params object still fails at the first call on it, as before. Valid orders reach startPayActivity with exactly the same values as today.

The new code needs JsonElement from Gson, which the file already depends on, plus ArrayList and List from java.util. The message uses List's own toString, so no joining helper is needed. The inline comments about ext and the missing-key throw move to the places that now implement those rules. The header comment gains a note that charge checks the order first.

A test should pin down several cases. A complete order reaches the pay screen with unchanged values. "ext": null falls back to cp_extension, and ext with a value beats cp_extension. Missing both extension keys gives the combined message. Several bad fields are all listed in reading order. A non-numeric cp_amount string is reported with its text. Most importantly, after a rejected order the listener previously set through CallbackHandler is still the one in place.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK's adapter calls to the official layer. init builds the app config from the
- * platform properties and runs InitManager, login and charge open the SDK's own activities, role
+ * platform properties and runs InitManager, login and charge open the SDK's own activities (charge
+ * only after the whole order has been read and found complete), role
  * data goes to GameReporter, and logout clears the session held in AppConfig. init, login,
  * onCreate and onResume store the given activity in curActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrovan.official.activity.LoginActivity;
 import com.valrovan.official.activity.PActivity;
@@ -26,6 +28,8 @@
 import com.valrovan.sdk.vo.AppInfo;
 import com.valrovan.sdk.vo.GameRoleBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -84,17 +88,14 @@
 
     @Override
     protected void charge(Context context, JsonObject params, CallbackHandler.OnChargeListener listener) {
+        // The whole order is read first, so a bad order throws before the listener of an earlier
+        // charge is replaced and before the pay screen opens.
+        ChargeOrder order = ChargeOrder.read(params);
         // The listener is stored globally before the pay screen opens, because the result is
         // reported later through CallbackHandler rather than returned here.
         CallbackHandler.setChargeListener(listener);
-        // ext wins over cp_extension when both are present.
-        String extension = params.has("ext") ? params.get("ext").getAsString() : params.get("cp_extension").getAsString();
-        // Every other key must be present: a missing one makes get return null, and the call
-        // throws. cp_amount is read as a long.
-        PActivity.startPayActivity(context, params.get("cp_orderId").getAsString(), params.get("cp_goodName").getAsString(),
-                params.get("cp_amount").getAsLong(), params.get("cp_serverNo").getAsString(),
-                params.get("cp_roleId").getAsString(), params.get("cp_roleName").getAsString(),
-                params.get("cp_rolelevel").getAsString(), extension, params.get("cp_isFixed").getAsBoolean());
+        PActivity.startPayActivity(context, order.orderId, order.goodName, order.amount, order.serverNo,
+                order.roleId, order.roleName, order.roleLevel, order.extension, order.fixed);
     }
 
     @Override
@@ -172,4 +173,92 @@
     @Override
     public void onConfigurationChanged(Activity activity) {
     }
+
+    /**
+     * One charge request as read from the params the game passes to charge. Every field is read
+     * before the order is accepted, and all problems found are reported together.
+     */
+    private static final class ChargeOrder {
+        String orderId;
+        String goodName;
+        long amount;
+        String serverNo;
+        String roleId;
+        String roleName;
+        String roleLevel;
+        String extension;
+        boolean fixed;
+
+        /** Reads the order, or throws IllegalArgumentException naming every missing or malformed key. */
+        static ChargeOrder read(JsonObject params) {
+            List<String> problems = new ArrayList<String>();
+            ChargeOrder order = new ChargeOrder();
+            order.orderId = readString(params, "cp_orderId", problems);
+            order.goodName = readString(params, "cp_goodName", problems);
+            order.amount = readLong(params, "cp_amount", problems);
+            order.serverNo = readString(params, "cp_serverNo", problems);
+            order.roleId = readString(params, "cp_roleId", problems);
+            order.roleName = readString(params, "cp_roleName", problems);
+            order.roleLevel = readString(params, "cp_rolelevel", problems);
+            // ext wins over cp_extension whenever it holds a value; an ext set to JSON null counts
+            // as absent, so cp_extension is used instead.
+            if (presentValue(params, "ext") != null) {
+                order.extension = readString(params, "ext", problems);
+            } else if (presentValue(params, "cp_extension") != null) {
+                order.extension = readString(params, "cp_extension", problems);
+            } else {
+                problems.add("ext or cp_extension is missing");
+            }
+            order.fixed = readBoolean(params, "cp_isFixed", problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid charge params: " + problems);
+            }
+            return order;
+        }
+
+        /** The value under key, or null when the key is absent or holds JSON null. */
+        private static JsonElement presentValue(JsonObject params, String key) {
+            JsonElement value = params.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        /** The value under key if it is a single JSON value; otherwise the problem is noted and null returned. */
+        private static JsonElement readPrimitive(JsonObject params, String key, List<String> problems) {
+            JsonElement value = presentValue(params, key);
+            if (value == null) {
+                problems.add(key + " is missing");
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                problems.add(key + " is not a single value");
+                return null;
+            }
+            return value;
+        }
+
+        private static String readString(JsonObject params, String key, List<String> problems) {
+            JsonElement value = readPrimitive(params, key, problems);
+            return value == null ? null : value.getAsString();
+        }
+
+        /** Read as a long; a JSON number keeps the conversion Gson gives it. */
+        private static long readLong(JsonObject params, String key, List<String> problems) {
+            JsonElement value = readPrimitive(params, key, problems);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: " + value.getAsString());
+                return 0;
+            }
+        }
+
+        /** Read as Gson reads it: any string other than "true" in some casing gives false. */
+        private static boolean readBoolean(JsonObject params, String key, List<String> problems) {
+            JsonElement value = readPrimitive(params, key, problems);
+            return value != null && value.getAsBoolean();
+        }
+    }
 }
